The title-click test quietly assumes the debug copy flag and the test view switch start off. Both are static and the test leaves them on. Other tests sharing the process can then break this test, or be broken by it. Each test should start and end with both switches off.

In quickTitleClicksCopyBaseInfoThenLongClickTurnsTestViewOn the first long click is expected to do nothing. After four title clicks, DebugUtils.isCopiedTest is expected to be false. Both checks hold only if the static flag and the singleton's showTestView field are false when the test begins. Robolectric usually reuses one sandbox for tests with the same configuration, so statics carry over between test methods and test classes. HostTestBase probably does not clear these two switches, because they belong to the debug helpers and not to the host Activity. The test itself ends with both switches set to true.

Suppose a test that runs earlier leaves isCopiedTest true. The first performLongClick then already turns the test view on, and the assertFalse on showTestView fails. If the test view switch alone stayed true, the assertFalse on showTestView would fail. In the other direction, this test hands showTestView == true to whatever runs next in the same sandbox. Clearing both switches before and after every test in this class makes the outcome independent of order. With a clean start, the four-then-five click count and the "已开启debug日志" toast are checked exactly as written.

I could reset the switches inside the one test only. But the dialog tests open the same dialog whose title listener reads these flags, and the reset belongs to the class's setup. So I add a @Before and an @After that each set both fields to false. Both fields are already read directly by the test, and the test relies on their values changing, so they are writable. The method bodies stay trivial. The class needs new imports for org.junit.Before and org.junit.After.

No assertion is dropped or loosened. The reset only guarantees the precondition the existing checks already state. The answers list is an instance field and is fresh for every test, so it needs no reset. The clipboard check compares against DebugUtils.baseInfo() after the copy, so any earlier clipboard content cannot make it pass falsely.

@@ -22,6 +22,8 @@
 import com.rongyao.common.GamePluginHelper;
 import com.rongyao.testing.HostTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,26 @@
      * came first.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * The copy flag and the test view switch are static and outlive a single test, so every test
+     * starts with both off.
+     */
+    @Before
+    public void startWithDebugSwitchesOff() {
+        clearDebugSwitches();
+    }
+
+    /** Leaves both switches off so later tests in the same sandbox do not inherit them. */
+    @After
+    public void leaveDebugSwitchesOff() {
+        clearDebugSwitches();
+    }
+
+    private static void clearDebugSwitches() {
+        DebugUtils.isCopiedTest = false;
+        GamePluginHelper.getInstance().showTestView = false;
+    }
 
     private RyAgreementGuidelineDialog open() {
         RyAgreementGuidelineDialog dialog = new RyAgreementGuidelineDialog(activity, new RyAgreementGuidelineDialog.AgreementGuidelineCallback() {
